On the screen shown after a photo is queued, tapping the Sina or QZone row while that service is not connected opens its login, and that is all that happens. Once the login returns, the photo has not been shared, and the user has to notice this and tap the same row again. Please make the share the user asked for go out by itself when the login succeeds, including when the account shows as connected a few seconds late. A cancelled or failed login must share nothing, and leaving the screen drops the waiting share. Rows for connected services keep working as now.

The two rows for Sina and QZone follow one pattern today. If the matching flag on `adminInfo` is 1, the row calls `uploadTo` with its type code, 1 or 3. For any other value it calls `SocialAuthManager.login` with request code 70 or 71 and a null third argument. The tap is then forgotten. Nothing records that the user wanted to share, so the login looks like the whole purpose of the tap.

The result comes back in `onActivityResult`, which passes the three arguments to the superclass and to `SocialAuthManager` and stops there. Take a user whose Sina flag is 0. They tap the row, `login` runs with 70, they finish signing in, and the screen returns with code 70. Under the present lines no `SHARE_ACTIVITY` request is sent. Only a second tap, now with the flag at 1, reaches `uploadTo(1)`.

The request code already says what was asked for. A result with 70 can only follow a tap on the Sina row with an unconnected account, and 71 does the same for QZone, as far as this screen's own launches go. So I do not need to remember the tap in a field before the login starts, nor save it for the case where the activity is recreated while the login is in front. Mapping 70 to type 1 and 71 to type 3 at the moment of the result is enough.

The harder question is how to know that the login succeeded. I do not want to trust `resultCode`, because an activity that finishes without setting a result reports a cancel, and I cannot be sure every login flow sets one properly. The flag on `adminInfo` is what the rows themselves use to decide whether a share may go out, so I use the same test. A cancelled login leaves the flag where it was, and then nothing is sent.

Timing is the weak point of that choice. `SocialAuthManager` probably has to tell the server about the new account before the flag changes, so the flag may still be 0 when its `onActivityResult` returns. The third argument of `login` may be a listener, which would be a cleaner signal, but its type and its behaviour would have to be checked first and today it is always null. I prefer not to build on a guess about it.

Instead I check the flag right away and, if it is not 1 yet, check again every 500 milliseconds, at most ten more times. That is a wait of about five seconds, short enough that a share does not surprise someone who has moved on to something else on the screen, and each check only reads an integer in memory. A `Handler` created with the activity runs the checks on the main thread, where the click handling already runs, so no locking is needed.

Two timings show the effect. If the Sina flag is already 1 when the result with code 70 arrives, the first check calls `uploadTo(1)` at once and no delayed check is scheduled. If the QZone flag turns 1 about 1.2 seconds after a result with code 71, the checks at 0, 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds calls `uploadTo(3)`, with `loginChecksLeft` standing at 7. If the flag stays 0, the eleventh check is the last and the wait simply ends.

The wait must never produce a second share of its own. A successful check does not schedule another, so one login gives at most one automatic request. If the user taps either of these rows while a check is pending, the tap cancels it first and then decides afresh. Without that, a tap just after the flag turns 1 would send one request and the pending check would send another half a second later. The tap is the more recent wish, so it wins.

Leaving the screen also has to end the wait. I cancel the pending check in `onPause`, so nothing is sent from a screen the user has closed or covered, and the handler does not keep calling into an activity that is gone. This does not interfere with the normal path, because the platform delivers `onActivityResult` before `onResume`, so the pause that belongs to opening the login has already happened by the time the wait begins.

With the flag test now needed in two situations, I want it in one place. `isLoggedIn` takes the type code and reads the right flag from the current `adminInfo` each time, which matters if the login replaces that object rather than updating it. The two rows then go through one `shareOrLogin` method that keeps their present decision: a value of 1 shares immediately, any other value starts the login with the same request code and the same null argument. Names for 1, 3, 70 and 71 keep the row and the result handling from drifting apart.

The values that leave this class stay as they are: the server still gets type 1 or 3, and the login manager still gets 70 or 71. It also receives every result before I look at the flag, which is the order the feature depends on. `AttendActivityPage` assigns `uploadFile` and starts this screen by intent, and neither of those needs to change. The visible difference is that a request now follows a successful login without another tap.

Two comments would become untrue and need to follow. The class description says only that the login result comes back through `onActivityResult`, which should now mention that the share continues from there. The comment on `uploadTo` says its type code is chosen in `onClick`, while after this it may also come from a finished login. According to that same comment the method posts the caption text, so the automatic share should carry whatever the caption holds when it goes out.

A test should drive `onActivityResult` with the flags under its control and count the share requests. Code 70 with the Sina flag at 1 should give exactly one request of type 1, and code 71 with the QQ flag at 1 one request of type 3. A flag that turns 1 between two checks should give one request, a flag that never does should give none after five seconds, and pausing or tapping a row during the wait should leave no check pending from before. An unrelated request code should still reach the manager and start no wait.

@@ -4,13 +4,15 @@
  * WeChatShareHelper.shareImage, with true or false as the first argument. The other two rows send
  * a SHARE_ACTIVITY request with the file's SHA-1, the album id and the caption when the admin info
  * flag for that service is 1, and otherwise start a SocialAuthManager login whose result comes
- * back through onActivityResult. Callers set uploadFile and put "aid" in the extras before
+ * back through onActivityResult. The share then goes out by itself if the flag turns 1 within a
+ * few seconds of that result. Callers set uploadFile and put "aid" in the extras before
  * starting this screen.
  */
 package com.solralix.tiger;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,15 +41,54 @@
 	private LinearLayout qzoneLayout;
 	private EditText tagEdit;
 	private long albumId;
+	/** Type codes of the SHARE_ACTIVITY request. */
+	private static final int SHARE_TYPE_SINA = 1;
+	private static final int SHARE_TYPE_QZONE = 3;
+	/** Request codes of the logins, one for each service. */
+	private static final int REQUEST_LOGIN_SINA = 70;
+	private static final int REQUEST_LOGIN_QZONE = 71;
+	/** How often, and how many more times, the flag is checked after a login returns. */
+	private static final long LOGIN_CHECK_INTERVAL_MS = 500;
+	private static final int MAX_LOGIN_CHECKS = 10;
+	/** The share that waits for its login. Only meaningful while a check is due. */
+	private int pendingShareType;
+	private int loginChecksLeft;
+	private final Handler loginCheckHandler = new Handler();
+	private final Runnable loginCheck = new Runnable() {
+		@Override
+		public void run() {
+			sharePendingIfLoggedIn();
+		}
+	};
 	/**
 	 * A static handoff that the caller sets before startActivity. It keeps its value until it is
 	 * assigned again.
 	 */
 	public static XFile uploadFile;
 	
+	private boolean isLoggedIn(int type){
+		if (type == SHARE_TYPE_SINA) {
+			return SolraLixTigerApp.getInstance().adminInfo.isHasSina() == 1;
+		}
+		return SolraLixTigerApp.getInstance().adminInfo.isHasQQ() == 1;
+	}
+	
 	/**
-	 * Hashes the file at its full path and posts it with the album id, the type code chosen in
-	 * onClick (1 or 3) and the caption text. ActivityUploadResponseHandler handles the reply.
+	 * A flag of 1 shares at once. Any other value starts a login, and onActivityResult carries on
+	 * with the share. A new tap replaces a share that is still waiting.
+	 */
+	private void shareOrLogin(int type, int requestCode){
+		loginCheckHandler.removeCallbacks(loginCheck);
+		if (isLoggedIn(type)) {
+			uploadTo(type);
+		} else {
+			SocialAuthManager.getInstance().login(this, requestCode, null);
+		}
+	}
+	
+	/**
+	 * Hashes the file at its full path and posts it with the album id, the type code of the
+	 * service (1 or 3) and the caption text. ActivityUploadResponseHandler handles the reply.
 	 */
 	private void uploadTo(int type){
 	    	String sha1 = UploadUtils.computeSha1(new File(uploadFile.getFullPath()));
@@ -66,6 +107,38 @@
 		// Login flows started with request codes 70 and 71 return here and are passed on to
 		// SocialAuthManager.
 		SocialAuthManager.getInstance().onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN_SINA) {
+			shareAfterLogin(SHARE_TYPE_SINA);
+		} else if (requestCode == REQUEST_LOGIN_QZONE) {
+			shareAfterLogin(SHARE_TYPE_QZONE);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen drops a share that still waits for its login.
+		loginCheckHandler.removeCallbacks(loginCheck);
+	}
+	
+	private void shareAfterLogin(int type){
+		loginCheckHandler.removeCallbacks(loginCheck);
+		pendingShareType = type;
+		loginChecksLeft = MAX_LOGIN_CHECKS;
+		sharePendingIfLoggedIn();
+	}
+	
+	/**
+	 * The flag may turn 1 a little after the login result, so it is checked again for a while. A
+	 * cancelled or failed login never sets it, and the share is then dropped.
+	 */
+	private void sharePendingIfLoggedIn(){
+		if (isLoggedIn(pendingShareType)) {
+			uploadTo(pendingShareType);
+		} else if (loginChecksLeft > 0) {
+			loginChecksLeft--;
+			loginCheckHandler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MS);
+		}
 	}
 	
 	@Override
@@ -82,21 +155,10 @@
 			}
 			break;
 		case R.id.sinaLayout:
-			// A flag of 1 shares at once with type 1. Any other value starts a login with request
-			// code 70.
-			if (SolraLixTigerApp.getInstance().adminInfo.isHasSina() == 1) {
-				uploadTo(1);
-			} else {
-				SocialAuthManager.getInstance().login(this, 70, null); 
-			}
+			shareOrLogin(SHARE_TYPE_SINA, REQUEST_LOGIN_SINA);
 			break;
 		case R.id.qzuneLayout:
-			// Same pattern with type 3 and request code 71.
-			if (SolraLixTigerApp.getInstance().adminInfo.isHasQQ() == 1) {
-				uploadTo(3);
-			} else {
-				SocialAuthManager.getInstance().login(this, 71, null);
-			}
+			shareOrLogin(SHARE_TYPE_QZONE, REQUEST_LOGIN_QZONE);
 			break;
 		case R.id.backButton:
 			finish();
